When the document database already holds a different module under code 531, the insert for the Adjust In Bill Payment Type Register is silently ignored, yet menu entry 5581 is still created with that code. Users then get a menu item with this report's title that points at an unrelated module. Entry 5581 should be added only when module 531 really is this report, and left out otherwise, without raising an error. Databases where code 531 is free must end up with the same module and menu rows as today.

The class writes two rows that only make sense together. The first registers module 531 under the name adjBillPayReport, and the second adds menu entry 5581 with moduleCode 531. The link between them is nothing more than the same number typed into two SQL strings. Nothing checks that the row sitting under 531 in modules is the one this class tried to put there.

That matters because of INSERT IGNORE. On a duplicate key it keeps the existing row and raises no error, which is what makes a second run harmless. It behaves the same way when the existing row is a different module that happens to own the code. The shared try block skips the menu insert only when the module insert throws, and an ignored duplicate does not throw. So the one conflict that most needs to stop the menu row passes straight through.

Take a database where application 1, tenant 1 already has ModuleCode 531 with a Name such as stockReport. Today the module insert changes nothing, then the menu insert adds 5581 titled Adjust In Bill Payment Type Register with moduleCode 531, so the item leads to stockReport. This assumes modules has a unique key covering the code, which the use of INSERT IGNORE suggests but which still has to be checked against the schema.

I want the menu statement itself to carry the condition. Turning its VALUES list into a SELECT of the same literals from modules, filtered on application, tenant, code and name, gives one row when our module is there and none when it is not. In the stockReport case the filter on adjBillPayReport matches nothing and 5581 is not written. On a database where 531 is free, the module insert has just run in the same transaction, the filter finds it, and the menu row gets the same fifteen values in the same column order as now.

The obvious alternative is to look at the update count of the module insert and skip the menu when it is zero. That is wrong for reruns: zero also means that our own module is already present, and if the menu row is missing at that point it should still be added. A separate lookup query before the insert would work, but it needs result handling that this class does not otherwise have, while the conditional insert still goes through createSQLQuery and executeUpdate.

I match on Name and not on the title or controller. The title is display text that somebody may reasonably reword, and a controller could be moved by a later version script, whereas the name is the closest thing the row has to an identity. Since the code and name now appear in both statements, and the title is repeated in both as well, I put the three in constants. If the filter and the module insert drifted apart, the menu entry would quietly vanish everywhere, so they should not be typed twice.

There are limits to accept. When the code is taken, the report is missing from the menu and executeQuery still returns true, so nothing announces the conflict; a missing item is still better than one that opens the wrong screen. An entry 5581 already written against a foreign module is not repaired either, because removing existing menu rows is a riskier decision than this class should take. The comments at the top and above the menu query have to describe the new condition.

A test against a real schema should pin down four starting states. With both tables empty of these codes, both rows appear with today's values. With 531 held by another name, that row is untouched and 5581 is absent. With our module present but no menu row, 5581 is added. With both present, a further run changes nothing. It should run on the MySQL version in use, since the behaviour rests on how INSERT IGNORE combines with SELECT there.

@@ -1,10 +1,11 @@
 /*
  * Registers a report screen in the document database in a new transaction. It inserts module 531,
  * with controller adjBillPayReportCtrl and a template under billToBillAdjReports, into modules. It
- * then inserts menu entry 5581, whose moduleCode 531 points at that module. Both inserts share one
- * try block, so if the module insert throws, the menu insert is skipped. INSERT IGNORE keeps
- * existing rows as they are when the class runs again. True is returned either way, and
- * runAtStartup returns true.
+ * then inserts menu entry 5581, whose moduleCode 531 points at that module. The menu entry is
+ * selected from modules, so it is added only when module 531 is this report. If the code already
+ * belongs to another module, no menu entry is written. Both inserts share one try block, so if the
+ * module insert throws, the menu insert is skipped. INSERT IGNORE keeps existing rows as they are
+ * when the class runs again. True is returned either way, and runAtStartup returns true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -18,6 +19,11 @@
 
 @Component
 public class Version207 implements VersionControlable {
+
+	// Shared by both inserts, so the menu entry always looks for the module registered here.
+	private static final String MODULE_CODE = "531";
+	private static final String MODULE_NAME = "adjBillPayReport";
+	private static final String MODULE_TITLE = "Adjust In Bill Payment Type Register";
 
 	@Autowired
 	DocumentDataRepository documentDataRepository;
@@ -35,21 +41,28 @@
 					+ "`Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, "
 					+ "`routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, "
 					+ "`AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) "
-					+ "VALUES('1','1','531','adjBillPayReport','Adjust In Bill Payment Type Register','1','',"
+					+ "VALUES('1','1','" + MODULE_CODE + "','" + MODULE_NAME + "','" + MODULE_TITLE + "','1','',"
 					+ "'0','','','components/billToBillAdjReports/templates/adjBillPayReport',"
 					+ "'','adjBillPayReportCtrl','1','0','0','1','accountReport','0','','0','0','0','0',"
-					+ "'2018-01-01 01:01:01','Adjust In Bill Payment Type Register','','');";
+					+ "'2018-01-01 01:01:01','" + MODULE_TITLE + "','','');";
 			documentDataRepository.createSQLQuery(modulesQuery).executeUpdate();
 			
 			
-			// The menu row refers to module 531 through moduleCode, so it comes after the module
-			// insert. ParentMenuOwnCode and MenuLevelNo are both 0, and MenuName and
-			// MenuDescription repeat the module title.
+			// The menu row is selected from modules, so it comes after the module insert and is
+			// written only when module 531 is the report registered above. INSERT IGNORE keeps
+			// another module that already holds the code without an error, and the menu entry would
+			// otherwise point at that module. ParentMenuOwnCode and MenuLevelNo are both 0, and
+			// MenuName and MenuDescription repeat the module title.
 			String menuQuery="INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, "
 					+ "`MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, "
 					+ "`OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, "
-					+ "`moduleOptions`, `SequenceNo`) VALUES('1','1','5581','Adjust In Bill Payment Type "
-					+ "Register','Adjust In Bill Payment Type Register','0','0','0','1','0','','','531','','0');";
+					+ "`moduleOptions`, `SequenceNo`) "
+					+ "SELECT '1','1','5581','" + MODULE_TITLE + "','" + MODULE_TITLE + "',"
+					+ "'0','0','0','1','0','','','" + MODULE_CODE + "','','0' "
+					+ "FROM `modules` "
+					+ "WHERE `ApplicationCode`='1' AND `TenantCode`='1' "
+					+ "AND `ModuleCode`='" + MODULE_CODE + "' "
+					+ "AND `Name`='" + MODULE_NAME + "';";
 			
 			// Runs only if the module insert did not throw.
 			documentDataRepository.createSQLQuery(menuQuery).executeUpdate();
